When a message's read or delete job is still running, the message list shows a spinner and then waits for the job to end by spinning a new background thread in a tight loop. Each thread keeps a core busy for as long as the job takes. Every time a row is drawn again, another such thread starts, for example when more messages are appended and the list refreshes. A slow sync can therefore pile up several threads per row.

Waiting for these jobs should cost almost nothing. Each row should wait for at most one read job and one delete job at a time, and the icons should come back as they do today once the job ends.

Today getView asks SyncHelper whether a read job or a delete job for the bound message is processing. If one is, it hides the icon, shows the spinner and starts a new Thread. That thread's run method is a while loop with an empty body around the same isProcessing call. When the call returns false, the thread posts a Runnable through mActivity.runOnUiThread that restores the icon and hides the spinner. There is no sleep, wait or back-off anywhere in that loop, so the thread runs at full speed until the job ends.

The cost multiplies because getView does not run once per row. It runs every time the list is laid out, scrolled or notified. addAll in this adapter calls the inherited ArrayAdapter.addAll, which notifies observers, so appending a page of messages redraws every visible row. The recycling check reuses a row when its message_id tag matches, so the same row view can be bound to the same message again and again. Each bind during a running job starts one more spinning thread, and nothing stops the earlier ones.

Take a read job that runs for two seconds while the fragment appends two more pages. The visible row for that message is bound three times, so three threads spin. Each one eventually posts the same restore Runnable, and together they burn several seconds of CPU time. A pending delete on the same message doubles that. None of this changes what the user sees, which is a spinner followed by the icon.

What I want instead is to check the job again on the main thread at a modest interval, using a Handler on the main Looper. Three things make that the right home. The views must be touched on the main thread anyway, so the runOnUiThread hop goes away. A delayed post costs nothing between checks. Calling isProcessing from the main thread is already normal, because getView does exactly that before deciding whether to wait. I pick 250 milliseconds as the interval. The spinner then disappears within a quarter of a second of the job ending, which is fine for a status indicator.

One option the code suggests is to keep the threads and put a Thread.sleep in the loop. That fixes the CPU burn. It does not fix the pile-up, though, and it still leaves one live thread per bind for the whole length of the job. Keeping a thread reference per row and interrupting it would work, but it needs more machinery than a Handler, where cancelling a pending post is a single removeCallbacks call.

To guarantee at most one pending check per row and kind, I keep two maps from row View to the pending Runnable, one for read and one for delete. Before getView decides anything for a row, it cancels and forgets any check already registered for that row in the matching map. The check is then registered fresh only if the job is still processing. A check that runs and finds the job still going posts itself again. A check that finds the job finished removes itself from the map and runs the restore code. As a guard, a check that finds itself no longer the registered one for its row does nothing.

I want one helper that owns this pattern. It takes the map, the row, something that answers whether the job is still running, and the Runnable to run at the end. A second small helper does the cancelling. I do not want to rely on the type MessageReadThread.getTag returns, so the "still running" question becomes a tiny private interface. It has one method, and each call site implements it with the exact isProcessing expression it uses today. The tags therefore stay identical, built from the same action string, mEventId, mEventUserId and message id.

The restore logic itself stays as it is. For read, the unread icon comes back only if message.isSeen() is still false, and the spinner is hidden. This branch still does not consult mMessageReadIds. I keep that as it is, because changing what the icon shows is a separate question. For delete, the button comes back and its spinner is hidden. The branches where no job is processing stay exactly as they are. They still set both visibilities directly. Because the cancel runs before that check, a leftover check from an earlier bind can no longer fire later and overwrite what the current bind just set.

There is an edge case when a recycled view's message_id tag does not match. In that case getView inflates a fresh row, and the old view gets no further binds. Any check registered for the old view stays in the map until its job ends. It then touches a detached view, which is harmless, and removes its own entry. The old threads already held those views for the same length of time, so nothing gets worse.

A second edge case is a row bound again for the same message mid-job. The old check is cancelled and a new one starts, so the first recheck moves out by up to one interval. That is invisible to the user. If the job ends between two binds, the second bind sees isProcessing false and takes the normal branch immediately.

Keying the maps by View is deliberate. The same message can appear in a freshly inflated row while an older detached row is still waiting. Keying by row keeps their checks independent. The maps are only ever touched on the main thread, from getView and from the posted checks, so a plain HashMap needs no locking.

Nothing a caller relies on changes. The constructor, getCount, getView's result and the public addAll keep their signatures and behaviour, so the fragment's construction and addAll calls and the test's addAll call behave as before. The class comment says the adapter starts a background thread that waits for the job, and that becomes false, so I rewrite it. The inline comment about the delete wait changes for the same reason. The new code needs the Handler and Looper imports and HashMap and Map from java.util.

A test should bind a row while SyncHelper reports a read job as processing and check that the spinner is visible and the icon gone. It should then bind the same row again and assert that only one check is pending on the main looper. Next it should mark the job finished, advance the main looper by the interval, and check that the spinner is gone and the unread icon is back for an unseen message. A second case should do the same for delete with the button and its spinner. A third should bind a row mid-job, then bind it again after the job ended. That case checks that no stale check later changes the icons set by the second bind.

@@ -3,8 +3,9 @@
  * starts collapsed (sender, short time, two lines of text) or is expanded (full text, long time,
  * reply and delete controls), depending on a boolean tag on the row. For read-marking and
  * deleting, the adapter asks the SyncHelper singleton whether a job for that message is running.
- * If one is, it shows a spinner and starts a background thread that waits for the job to finish,
- * then restores the icons on the UI thread. Reply opens a composer fragment inside the activity,
+ * If one is, it shows a spinner and checks the job again on the main thread at a short interval,
+ * keeping at most one such check per row for read and one for delete, and restores the icons
+ * once the job has ended. Reply opens a composer fragment inside the activity,
  * and tapping a sender who is not the event user opens that staff member's contact screen.
  */
 package com.syvilia.adapter;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessagesAdapter extends ArrayAdapter<SimpleMessageDto> {
 
@@ -59,6 +64,22 @@
      * Ids of messages counted as read even when the message's own seen flag is false.
      */
     private List<Integer> mMessageReadIds;
+    /**
+     * How long to wait between two checks of a running read or delete job.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 250;
+    /**
+     * Runs the job checks on the main thread, so row views are only touched there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending read-job check for each row view. Binding the row again replaces it.
+     */
+    private final Map<View, Runnable> mReadWatchers = new HashMap<View, Runnable>();
+    /**
+     * The pending delete-job check for each row view, kept the same way as mReadWatchers.
+     */
+    private final Map<View, Runnable> mDeleteWatchers = new HashMap<View, Runnable>();
 
     public MessagesAdapter(Activity activity, List<SimpleMessageDto> objects,
                            List<Integer> messageReadIds, int eventId, int eventUserId) {
@@ -146,32 +167,31 @@
         }
 
         // Mark as message is read
-        if (SyncHelper.getInstance().isProcessing(MessageReadThread.getTag("com.initLive.sync.action.messageRead", mEventId, mEventUserId, message.getMessageId()))) {
+        final SyncJobCheck readCheck = new SyncJobCheck() {
+
+            @Override
+            public boolean isRunning() {
+                return SyncHelper.getInstance().isProcessing(MessageReadThread.getTag("com.initLive.sync.action.messageRead", mEventId, mEventUserId, message.getMessageId()));
+            }
+        };
+        // A check left on this row by an earlier bind must not touch what this bind shows.
+        cancelWatcher(mReadWatchers, convertView);
+        if (readCheck.isRunning()) {
             // While a read job for this message is running, a spinner replaces the unread icon.
             isReadIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
+            watchSyncJob(mReadWatchers, convertView, readCheck, new Runnable() {
+
+                @Override
                 public void run() {
-                    // The empty loop body keeps polling isProcessing with no pause until it
-                    // returns false.
-                    while (SyncHelper.getInstance().isProcessing(MessageReadThread.getTag("com.initLive.sync.action.messageRead", mEventId, mEventUserId, message.getMessageId()))) {
+                    // After the read job ends, the unread icon comes back only if the
+                    // message's seen flag is still false.
+                    if (!message.isSeen()) {
+                        isReadIcon.setVisibility(View.VISIBLE);
                     }
-                    // Visibility changes must run on the UI thread, so the result is posted back
-                    // through the activity.
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // After the read job ends, the unread icon comes back only if the
-                            // message's seen flag is still false.
-                            if (!message.isSeen()) {
-                                isReadIcon.setVisibility(View.VISIBLE);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         } else {
             // The unread icon shows only when neither the seen flag nor mMessageReadIds marks the
             // message as read.
@@ -186,26 +206,28 @@
         }
 
         /* Delete message*/
-        // If a delete is running, wait for it on a new thread and then show the button again
-        if (SyncHelper.getInstance().isProcessing(MessageDeleteThread.getTag("com.initLive.sync.action.messageDelete", mEventId, mEventUserId, message.getMessageId()))) {
-            // The tag uses the same event id, event user id and message id that the click handler
-            // passes to MessageDeleteThread.run.
+        // If a delete is running, check it again from the main thread and then show the button again
+        // The tag uses the same event id, event user id and message id that the click handler
+        // passes to MessageDeleteThread.run.
+        final SyncJobCheck deleteCheck = new SyncJobCheck() {
+
+            @Override
+            public boolean isRunning() {
+                return SyncHelper.getInstance().isProcessing(MessageDeleteThread.getTag("com.initLive.sync.action.messageDelete", mEventId, mEventUserId, message.getMessageId()));
+            }
+        };
+        cancelWatcher(mDeleteWatchers, convertView);
+        if (deleteCheck.isRunning()) {
             deleteBtn.setVisibility(View.GONE);
             deleting.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
+            watchSyncJob(mDeleteWatchers, convertView, deleteCheck, new Runnable() {
+
+                @Override
                 public void run() {
-                    while (SyncHelper.getInstance().isProcessing(MessageDeleteThread.getTag("com.initLive.sync.action.messageDelete", mEventId, mEventUserId, message.getMessageId()))) {
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            deleteBtn.setVisibility(View.VISIBLE);
-                            deleting.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+                    deleteBtn.setVisibility(View.VISIBLE);
+                    deleting.setVisibility(View.GONE);
+                }
+            });
         } else {
             // With no delete job running, the delete button shows and its spinner stays hidden.
             deleteBtn.setVisibility(View.VISIBLE);
@@ -279,4 +301,45 @@
         // redraws by default.
         super.addAll(objects);
     }
+
+    /**
+     * Tells whether the sync job a row is waiting on is still running.
+     */
+    private interface SyncJobCheck {
+        boolean isRunning();
+    }
+
+    /**
+     * Checks the job again every SYNC_POLL_INTERVAL_MS on the main thread and runs onFinished
+     * there once it is no longer running. The check is kept in watchers under the row, so a later
+     * bind of the row can cancel it.
+     */
+    private void watchSyncJob(final Map<View, Runnable> watchers, final View row,
+                              final SyncJobCheck check, final Runnable onFinished) {
+        Runnable watcher = new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the check currently registered for the row may act.
+                if (watchers.get(row) != this) {
+                    return;
+                }
+                if (check.isRunning()) {
+                    mHandler.postDelayed(this, SYNC_POLL_INTERVAL_MS);
+                } else {
+                    watchers.remove(row);
+                    onFinished.run();
+                }
+            }
+        };
+        watchers.put(row, watcher);
+        mHandler.postDelayed(watcher, SYNC_POLL_INTERVAL_MS);
+    }
+
+    private void cancelWatcher(Map<View, Runnable> watchers, View row) {
+        Runnable watcher = watchers.remove(row);
+        if (watcher != null) {
+            mHandler.removeCallbacks(watcher);
+        }
+    }
 }
